The message centre can only be browsed by tapping a row. A notification or another screen that already knows which category the user cares about (new fans, a comment, a system notice) has no way to land them straight on it. Also, when the screen is already open and is launched again with fresh counts, the list keeps the counts from the first launch. The screen should accept an optional category name in its launch intent and open that category directly, exactly as a tap would. A relaunch carrying new counts should refresh the list. Launches without these extras should behave as they do today.

Today the activity reads the parcelable count list from the NO_SEE_MESSAGE extra once, in onCreate. It builds a MessageRecyclerviewAdapter around that list and registers itself as the click listener. All routing lives in onClickItem, which compares the tapped row's string resource id against the six message_* strings and starts the matching screen. The only way into any category is therefore a user tap on the list. Nothing reads the intent again after onCreate, and onNewIntent is not overridden.

That leaves two gaps. A launcher that already knows the target category, typically a push notification about a new follower or a reply, has to drop the user on the list and make them tap again. And if the activity is brought to the front again with a new intent, for example from a notification while it is on top of the stack, the new counts in that intent are ignored. The list goes on showing whatever it was first created with.

I will add a second public extra key that carries a category name as a plain string, and recognise six names: comment, like, fans, slim, feedback and system. I use names rather than the resource ids themselves because a resource id is a build artefact and is not something a notification payload or another module should have to carry. A small static resolver maps each name to the same R.string id that onClickItem already switches on. Routing then goes through onClickItem itself, so a direct open behaves exactly like a tap. Comment and like still share the comment/like screen through its boolean. Slim and system still share the system-notice screen. Feedback still fires the DISCOVER_MESSAGE_HELP event, sends the "help" list request with a null callback, and starts the class looked up as MyQuestionActivity with action_type true. I deliberately do not write a second copy of the routing. Two copies would drift apart the first time a category changes.

The resolver uses a switch on the string and returns the resource id from each case. The case labels are strings, so this compiles even where R fields are not compile-time constants. That is probably why onClickItem is an if/else chain rather than a switch. An unknown or missing name resolves to 0, and 0 means nothing is opened. A null name has to be checked before the switch, because switching on a null string throws.

The adapter setup in onCreate moves into a helper that stores the list, builds a new adapter, attaches it and registers the click listener. The reason is that onNewIntent needs the same steps. I rebuild the adapter rather than pushing data into the existing one, because the only adapter API this class uses is the constructor and setItemClick. onCreate keeps its current behaviour: if the extra is missing, getParcelableArrayListExtra still yields null, and that null still goes to the adapter, as the constant's comment says. The PunchDetailActivityTest-style launch, which only sets NO_SEE_MESSAGE, and the plain launch from NewCommunityFragment both take exactly the same path as before.

Recreation needs care. On a configuration change the activity keeps its launch intent, so a category extra would open the category a second time. I only route from onCreate when savedInstanceState is null. In onNewIntent I call setIntent so that getIntent reflects the latest launch. I then rebind only if the new intent actually has NO_SEE_MESSAGE. A relaunch that only names a category should not wipe the counts already on screen with null. After that I route from the new intent. If the activity is later recreated after onNewIntent, savedInstanceState is non-null, so nothing is reopened.

Take two examples. A launch with NO_SEE_MESSAGE set and the category extra "fans" currently shows the list and ignores the extra. With the new code it shows the list and immediately starts MessageFansActivity on top of it, so back returns to the counts. A launch with the category "mentions" resolves to 0. It shows the list and opens nothing, which is identical to today. A second launch into an open instance with a fresh count list and no category replaces the adapter with the new counts and opens nothing.

Nothing existing is renamed. NO_SEE_MESSAGE, the public onClickItem and the fields stay as they are. The method that FansFragment calls on this activity is not defined here and is untouched. The file's header comment and the extra's documentation need updating so they describe the direct-open path and the refresh on a new intent.

A test should pin down the following. Each of the six names starts the same screen, with the same boolean, as tapping the matching row. An unknown or absent name starts nothing. A recreated activity does not start the category again. onNewIntent with only a category keeps the old counts, and onNewIntent with counts replaces them.

@@ -2,6 +2,9 @@
  * Shows a list of message categories with counts supplied by the launching screen, and opens the
  * matching screen when a row is tapped. onCreate hands the counts to MessageRecyclerviewAdapter
  * and registers this activity as its click listener, so every tap arrives in onClickItem.
+ * A launcher may also name a category in OPEN_MESSAGE_TYPE; that category is then opened
+ * directly through onClickItem, as if its row had been tapped. A new intent delivered to a
+ * running instance refreshes the counts (when it carries them) and is routed the same way.
  */
 package com.solbevio.community.home.notify;
 
@@ -32,6 +35,12 @@
      */
     public static final String NO_SEE_MESSAGE = "NO_SEE_MESSAGE";
 
+    /**
+     * Optional intent extra key naming a category to open right away: "comment", "like", "fans",
+     * "slim", "feedback" or "system". Any other value, or no value, opens nothing.
+     */
+    public static final String OPEN_MESSAGE_TYPE = "OPEN_MESSAGE_TYPE";
+
     RecyclerView recyclerView;
 
     private MessageRecyclerviewAdapter adapter;
@@ -45,21 +54,49 @@
         // The content container and the title bar both get the theme window colour.
         findViewById(R.id.two_ratioLayout).setBackgroundColor(getColor(com.solbevio.code.R.color.global_theme_window_bg));
         findViewById(R.id.titleLayout).setBackgroundColor(getColor(com.solbevio.code.R.color.global_theme_window_bg));
-        messageCount = getIntent().getParcelableArrayListExtra(NO_SEE_MESSAGE);
 
         //RecyclerView
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        bindMessageCount(getIntent().getParcelableArrayListExtra(NO_SEE_MESSAGE));
+        // Only route on a fresh launch; a recreated activity keeps its launch intent and must not
+        // open the category a second time.
+        if (savedInstanceState == null) {
+            openRequestedCategory(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch with fresh counts replaces the list; without them the current counts stay.
+        if (intent.hasExtra(NO_SEE_MESSAGE)) {
+            bindMessageCount(intent.getParcelableArrayListExtra(NO_SEE_MESSAGE));
+        }
+        openRequestedCategory(intent);
+    }
+
+    private void bindMessageCount(ArrayList<MessageCountEntity> counts) {
+        messageCount = counts;
         adapter = new MessageRecyclerviewAdapter(this, messageCount);
         recyclerView.setAdapter(adapter);
         adapter.setItemClick(this);
     }
 
+    private void openRequestedCategory(Intent intent) {
+        int type = resolveCategory(intent.getStringExtra(OPEN_MESSAGE_TYPE));
+        if (type != 0) {
+            onClickItem(type);
+        }
+    }
+
 
     @Override
     public void onClickItem(int type) {
-        // type is a string resource id used as the row key. Comments and likes share one screen
+        // type is a string resource id used as the row key; direct opens from the launch intent
+        // arrive here too, after resolveCategory. Comments and likes share one screen
         // told apart by the boolean, and the slim and system notices share another in the same
         // way.
         if (type == R.string.message_comment) {
@@ -84,4 +121,30 @@
             MessageSysNotifyActivity.startMessageSysNotifyActivity(this, false);
         }
     }
+
+    /**
+     * Maps a category name from OPEN_MESSAGE_TYPE to the row key used by onClickItem, or 0 when
+     * the name is missing or unknown.
+     */
+    private static int resolveCategory(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "comment":
+                return R.string.message_comment;
+            case "like":
+                return R.string.message_like;
+            case "fans":
+                return R.string.message_fans;
+            case "slim":
+                return R.string.message_slim;
+            case "feedback":
+                return R.string.message_feedback;
+            case "system":
+                return R.string.message_system;
+            default:
+                return 0;
+        }
+    }
 }
